Editing a recorded route's info can leave it in a broken state. When the edit dialog returns an end time that is not after the start time, the route is still saved. Its duration becomes zero or negative, its average speed comes out as infinity, NaN or a negative number, and its stored time range is inverted.

Such an edit should be refused with a message, just as an empty name is. Any refused edit should also leave the route's colour, width, accuracy and the saved default preferences as they were. Today those are changed even when the edit is rejected.

The route-info branch of kind 3 handles result code 4 from the edit dialog. It reads the name, description, type, start and end into locals. Then, before any check, it writes colour, width and accuracy straight onto the activity. If setAsDefault is set, it also writes type, colour and width into the preferences. Only after that does it look at the name. An empty name shows the "cannot be empty" message and writes nothing to the database, but the activity fields and possibly the defaults have already changed. The comments in that block say so openly. That is the first weakness: a rejected edit is only half rejected.

The second weakness is in the path that rebuilds statistics, which runs when activity.duration is at least 3000. It takes start and end as they come back. The duration is end - start, and averageSpeed is distance * 3600.0F / duration. Nothing checks that end is after start. With start equal to end, duration is 0 and the float division gives Infinity, or NaN when the distance is also 0. With end before start, the duration and the average speed are negative.

Those values go into routeBean and into RouteDatabase.updateRoute. The inverted pair is also copied into routeTimes, which the delete branch later uses as the range for deleteMarkers. Once saved, the bad range probably sticks: the next delete would pass an inverted range and most likely remove no markers.

I want one rule: an edit is either accepted completely or leaves everything untouched. The new time-range check joins the name check as a second reason to refuse. To achieve that, I am moving the writes of colour, width, accuracy and the defaults out of the unconditional preamble. They now happen only once an edit has passed both checks.

The range check must only apply where the range is actually used. For routes shorter than 3000 ms, the existing branch ignores start and end entirely and only updates name, description, type, colour and width. Refusing those edits over a range that would never be stored would be a new and pointless restriction. So I compute the short-route condition once, as a local infoOnly. The range test is then !infoOnly && end <= start.

The if/else-if chain becomes four arms: empty name, bad range on a long route, info-only route, and full rebuild. That keeps the two existing accepted branches at their current indentation. It also avoids wrapping both of them in a new outer else, which would re-indent the long rebuild block for no functional gain.

Both accepted arms need the same style handling: assign activity.routeColor, activity.routeWidth and activity.maxAccuracy from the bundle, then write PREF_ROUTE_TYPE, PREF_ROUTE_LINE_COLOR and PREF_ROUTE_LINE_WIDTH when setAsDefault is set. Rather than duplicating that, I am adding one small private static helper that takes the activity, the bundle and the route type. Each accepted arm calls it as its first statement. The write order inside the helper matches today's order, and accuracy stays out of the defaults exactly as before. The info-only arm also still sets activity.maxAccuracy without saving it to the database, just as it does now.

I considered a different fix: keeping the writes where they are and restoring the old values on rejection. That is more code and easy to get wrong, since the preferences would need their previous values read back. I also considered clamping the range, for example swapping start and end when inverted. That guesses at the user's intent and quietly stores something they did not enter. A message is consistent with how the empty name is treated.

For the refusal I use activity.showMessage with a plain string, "Route end must be after its start." This matches the short-route arm, which already passes a literal string to showMessage, and avoids depending on a new string resource. A Log.d line with the start and end mirrors the log line of the empty-name case. The order of checks keeps the name first, so a dialog returning both an empty name and an inverted range still shows the existing empty-name message.

Some things do not change. routeChanged is still set to true for every result code, including rejected edits, because the branch sets it before the checks on codes. The rebuild arm still computes the same statistics in the same order, and updateRoute, drawRoute, updateRouteInfo and the photo-strip rebuild are untouched. The comment about the average speed now also states that the duration is positive there. The stale comments that described colour and defaults being written before the name check go away, and the class header gains a sentence about refused edits.

Two examples make the difference concrete. Take a long route whose dialog returns start 600000 and end 0, with a database distance of 1000. Today the duration is -600000, the average speed is 1000 * 3600 / -600000 = -6.0, and both go into routeBean and the database with routeTimes set to {600000, 0}. After the change, the user sees the range message, and routeBean, the database, routeTimes and the colour fields all keep their previous values. Now take an empty name with colour changed and setAsDefault true. Today the activity's routeColor changes and PREF_ROUTE_LINE_COLOR is overwritten even though the edit is refused. After the change, neither happens.

Tests should cover several cases. An end equal to the start and an end before the start on a route of at least 3000 ms should both be refused, with no updateRoute call and unchanged routeColor, routeWidth, maxAccuracy and routeTimes. The same inverted range on a short route should still be accepted through updateRouteInfo. An empty name with setAsDefault set should write no preferences. A normal edit should still store colour, width, accuracy and the defaults exactly as before.

@@ -2,8 +2,10 @@
  * Handles results returned to several screens, with kind choosing what target is and what the
  * result means. Kind 0 starts directions navigation on MainActivity, and kind 2 starts screen
  * recording on ImportedRouteDetailActivity before replaying the route. Kind 3 applies route-detail
- * edits, exports, marker settings or deletion on MyRouteDetailActivity, and every other kind
- * handles a delete request on RoutePhotoActivity32. onOpacityChanged ignores kind and copies a
+ * edits, exports, marker settings or deletion on MyRouteDetailActivity; a route-detail edit with an
+ * empty name, or with an end not after its start, is refused without changing anything. Every
+ * other kind handles a delete request on RoutePhotoActivity32. onOpacityChanged ignores kind and
+ * copies a
  * RouteStyleFragment's picker colour into its replay line style, keeping the current width.
  */
 package app.ui;
@@ -164,24 +166,23 @@
                         int routeType = bundle.getInt("com.privilia.android.myglocations.routeType");
                         long start = bundle.getLong("com.privilia.android.myglocations.routeStart");
                         long end = bundle.getLong("com.privilia.android.myglocations.routeEnd");
-                        // Colour, width and accuracy are stored on the activity before the name is
-                        // checked, so they change even when the edit is rejected.
-                        activity.routeColor = bundle.getInt("com.privilia.android.myglocations.routeColor");
-                        activity.routeWidth = bundle.getInt("com.privilia.android.myglocations.routeWidth");
-                        activity.maxAccuracy = bundle.getInt("com.privilia.android.myglocations.routeAccuracy");
-                        // Defaults are also written before the name check; accuracy is not among
-                        // them.
-                        if (bundle.getBoolean("com.privilia.android.myglocations.setAsDefault")) {
-                            AppUtils.putIntPref(routeType, activity, "PREF_ROUTE_TYPE");
-                            AppUtils.putIntPref(activity.routeColor, activity, "PREF_ROUTE_LINE_COLOR");
-                            AppUtils.putIntPref(activity.routeWidth, activity, "PREF_ROUTE_LINE_WIDTH");
-                        }
-                        // An empty name rejects the edit with a message, and nothing is written to
-                        // the database.
+                        // Routes shorter than 3000 ms only take name, description, type and style;
+                        // longer ones also rebuild their statistics from the new start and end.
+                        boolean infoOnly = activity.duration < 3000L;
+                        // An empty name, or a new range that does not end after it starts, rejects
+                        // the edit with a message. Nothing is stored on the activity, in the
+                        // preferences or in the database, so colour, width and accuracy keep their
+                        // current values.
                         if ("".equals(routeName)) {
                             activity.showMessageRes(R.string.hint_routename_cannot_empty);
                             Log.d("MyGLocations", "route name is empty, cannot rename.");
-                        } else if (activity.duration < 3000L) {
+                        } else if (!infoOnly && end <= start) {
+                            // A zero or negative range would otherwise become the route's duration
+                            // and divide the average speed by zero or a negative value.
+                            activity.showMessage("Route end must be after its start.");
+                            Log.d("MyGLocations", "route range " + start + "-" + end + " is invalid, cannot update.");
+                        } else if (infoOnly) {
+                            applyRouteStyle(activity, bundle, routeType);
                             RouteDatabase.updateRouteInfo(routeType, activity.routeColor, activity.routeWidth, activity.routeId, routeName, routeDesc);
                             activity.showMessage("Only route name and desc can be edited to such route.");
                             activity.routeBean.setRouteName(routeName);
@@ -191,17 +192,18 @@
                             activity.routeBean.setWidth(activity.routeWidth);
                             activity.updateRouteInfo();
                         } else {
-                            // Otherwise the statistics are rebuilt for the new start and end:
-                            // photos in that range, distance and maximum speed at the chosen
-                            // accuracy, and average speed.
+                            // Otherwise the style is applied and the statistics are rebuilt for
+                            // the new start and end: photos in that range, distance and maximum
+                            // speed at the chosen accuracy, and average speed.
+                            applyRouteStyle(activity, bundle, routeType);
                             int photoCount = AppUtils.countPhotosInRange(activity.resolver, start, end);
                             float accuracy = activity.maxAccuracy;
                             float[] stats = RouteDatabase.getDistanceAndMaxSpeed(start, end, accuracy);
                             float distance = activity.distance = stats[0];
                             activity.maxSpeed = stats[1];
                             long duration = end - start;
-                            // The average is distance * 3600 / (end - start), e.g. 1000 over
-                            // 600000 gives 6.0.
+                            // The average is distance * 3600 / (end - start), which is positive
+                            // here, e.g. 1000 over 600000 gives 6.0.
                             activity.averageSpeed = distance * 3600.0F / duration;
                             activity.routeBean.setStartTime(start);
                             activity.routeBean.setEndTime(end);
@@ -313,4 +315,20 @@
         routeStyleFragment.replayColor = routeStyleFragment.replayPicker.getColor();
         routeStyleFragment.setReplayLineStyle(routeStyleFragment.replayColor, routeStyleFragment.replayWidth);
     }
+
+    /**
+     * Stores an accepted route-info edit's colour, width and accuracy on the activity and, with
+     * setAsDefault, writes type, colour and width as the stored preferences. Accuracy is not among
+     * the defaults.
+     */
+    private static void applyRouteStyle(MyRouteDetailActivity activity, Bundle bundle, int routeType) {
+        activity.routeColor = bundle.getInt("com.privilia.android.myglocations.routeColor");
+        activity.routeWidth = bundle.getInt("com.privilia.android.myglocations.routeWidth");
+        activity.maxAccuracy = bundle.getInt("com.privilia.android.myglocations.routeAccuracy");
+        if (bundle.getBoolean("com.privilia.android.myglocations.setAsDefault")) {
+            AppUtils.putIntPref(routeType, activity, "PREF_ROUTE_TYPE");
+            AppUtils.putIntPref(activity.routeColor, activity, "PREF_ROUTE_LINE_COLOR");
+            AppUtils.putIntPref(activity.routeWidth, activity, "PREF_ROUTE_LINE_WIDTH");
+        }
+    }
 }
